Tapping a logistics row starts a delivery trace request that nothing can stop. If the user taps again before the answer arrives, each request opens its own page. If the user closes the screen first, a page still opens on top of wherever they are. Only the latest tap should open a page, and none should open once the layout has left its window.

In `onItemClick`, every tap on a row whose `deliveryStatusDetail` is not "待提油" builds a fresh `MainScope()` and launches the request in it. Neither the scope nor the returned `Job` is kept, so the coroutine runs to its end whatever happens to the layout. Its end is always a navigation: the web view for errorCode "00000" with data, and `LogisticsDetailAct` otherwise, including from the `catch` block. Two quick taps on a row with id 7 therefore call `getDeliveryTraceUrl(7)` twice and open two pages. Closing the screen while that request is pending still opens one page afterwards.

I want to keep the `Job` of the current request in a field, cancel it when a new request starts, and cancel it in `onDetachedFromWindow`. A single long-lived scope cancelled on detach looks tidier, but a cancelled scope cannot launch again, so a layout that is detached and later reattached would silently ignore taps. Cancelling only the `Job` avoids that, because each request still gets its own scope. Ignoring taps while a request is pending would also prevent duplicates, but then a user who corrects a wrong tap would get the wrong row's page.

Cancelling alone is not enough, and would even make things worse. A suspended request that is cancelled normally throws `CancellationException`, which the present `catch (e: Exception)` would take for a failed request and answer by opening `LogisticsDetailAct`. So the `catch` block has to check `isActive` first and return if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could surface as a subclass of it, and a timeout should still fall back to the detail page. The same check belongs right after the request, in case the repository call does not react to cancellation and returns a bean anyway.

With the new lines, two quick taps on row 7 cancel the first `Job`, and only the second opens a page. If row 7 is tapped and then row 9 before the answer arrives, only row 9's page opens. If the layout is detached while a request is pending, no page opens, whether the request returns "00000", returns another code or throws. A request that fails while still active opens `LogisticsDetailAct` with the item id, as today. A tap on a row whose `deliveryStatusDetail` is "待提油" returns before the cancel, so it leaves a pending request alone. Another activity opened on top does not necessarily detach this layout, so that case is not covered here.

`PickupOilOrderDetailAct` only calls `setData` on this layout, so it needs no change. Tests should hold the request open and pin down three things: a second tap gives exactly one navigation, for the second row; a detach gives none, both when the request returns and when it throws; and an ordinary exception still leads to the detail route. A tap after reattaching should also work, since that is what separates cancelling the `Job` from cancelling a shared scope.

@@ -29,7 +29,9 @@
 import com.privora.mine.adapter.LogisticsInfoListAdapter
 import com.privora.recycleview.adapter.MultiItemTypeAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogisticsLayout : ConstraintLayout {
@@ -37,6 +39,10 @@
     private var mAdapter: LogisticsInfoListAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mEmpty: TextView? = null
+
+    // The delivery trace request of the latest tap. It is cancelled by the next request and when
+    // this layout leaves its window.
+    private var mTraceJob: Job? = null
 
     /**
      * All three constructors run initView before loadView; reversing them would leave the
@@ -93,16 +99,20 @@
                 if (car?.deliveryStatusDetail == "待提油")
                     return
                 try {
+                    // Only the latest request may open a page, so drop one that is still pending.
+                    mTraceJob?.cancel()
                     // The request runs in a coroutine on the main dispatcher. A failed request
-                    // falls back to LogisticsDetailAct with the item id.
-                    MainScope().launch {
+                    // falls back to LogisticsDetailAct with the item id, unless it was cancelled.
+                    mTraceJob = MainScope().launch {
                         try {
                             // A missing item falls back to id 0, the same id passed to every route
                             // below.
                             val bean = PublicRepository.getDeliveryTraceUrl(car?.id ?: 0)
+                            // The request may return normally even though it was cancelled.
+                            if (!isActive) return@launch
                             // Only this errorCode together with non-empty data opens the web view
-                            // on that URL. Any other code, empty data, or a thrown exception opens
-                            // LogisticsDetailAct instead.
+                            // on that URL. Any other code, empty data, or an exception thrown while
+                            // the request is still active opens LogisticsDetailAct instead.
                             if (bean.errorCode == "00000") {
                                 if (!Utils().isEmpty(bean.data)) {
                                     BaseWebViewActivity::class.java.startWithParam(context) {
@@ -119,6 +129,8 @@
                                     .navigation()
                             }
                         } catch (e: Exception) {
+                            // Cancelling also ends up here and must not open the detail page.
+                            if (!isActive) return@launch
                             ARouter.getInstance().build("/mine/LogisticsDetailAct")
                                 .withInt("id", car?.id ?: 0)
                                 .navigation()
@@ -129,6 +141,13 @@
             }
 
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the request is cancelled, so taps work again if this layout is reattached.
+        mTraceJob?.cancel()
+        mTraceJob = null
+        super.onDetachedFromWindow()
     }
 
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
